Creating a CTP with auto-pick on an Eth-Trunk port trusts the allocated sub-interface FDN blindly. If that FDN does not end in a usable number, the create either dies with an unchecked exception or carries on with a wrong or negative sub-interface number and auto-pick already switched off. Such an FDN should be treated like an allocation that returned nothing: the SAP keeps its sub-interface number and its auto-pick request, the create goes on to translation, and a warning names the FDN and the port. Well-formed FDNs must behave as they do today.

On a create, `decodeInterface` turns `mainPortFdn` into a string and, when `autopickSapID` is 1 and the string contains "Eth-Trunk", asks `interfaceService.allocSubIf` for a sub-interface. Whatever FDN comes back is split on dots, the last piece goes through `Integer.parseInt`, and the result lands in `sap.subIFNo` with auto-pick set to 0. Only the empty `Optional` is treated as a possible bad outcome. A present but malformed FDN is not considered at all.

That leaves two kinds of failure. The loud one is an unchecked exception: a last piece that is not a number, or is too large for an int, makes `parseInt` throw `NumberFormatException`, and an FDN made only of dots splits into an empty array, so the index becomes -1. The comment on `supportEvc` says translation failures surface as `VMFException`, so a caller prepared for that type is not prepared for these.

The quiet kind is worse, because the create carries on with a bad number. `String.split` drops trailing empty pieces, so an FDN that ends in a dot yields the piece before it. `parseInt` also accepts a minus sign, so a negative value is stored as if it were a real sub-interface number. In both cases auto-pick is already off when `trans.decode` runs, so the SAP presents the bad number as a settled choice.

Some values make this concrete. With "Eth-Trunk5.120" the present lines give `subIFNo` 120 and auto-pick 0, and the new lines give exactly the same. With "Eth-Trunk5" there is no dot, the whole text goes to `parseInt`, and the create ends in `NumberFormatException`. Under the new lines `parseSubIfNo` returns empty, a warning is logged, `subIFNo` is untouched, auto-pick stays 1, and decoding proceeds.

For the quiet case, take "Eth-Trunk.7.": today the split leaves 7 as the last piece, so the SAP gets sub-interface 7 although nothing follows the final dot. Reading from the last dot onward gives an empty string, which is not a number, so the SAP stays as it was. Likewise "Eth-Trunk5.-3" stores -3 and turns auto-pick off today, while the new check for values below zero refuses it.

The fallback I want already exists in this block. When the allocation returns an empty `Optional`, nothing is written and the SAP goes to the translator with auto-pick still requested. The same happens for any port that is not an Eth-Trunk. The translator is therefore already handed SAPs in that state, and probably picks a number itself. Treating an unreadable FDN as "no usable allocation" adds no new state for later steps to cope with.

The obvious alternative is to fail the create with a `VMFException`. That would be defensible, but it makes a malformed answer harsher than no answer at all, even though both leave us equally without a number. Wrapping only the `parseInt` call in a catch inside the lambda would also be smaller, but it would leave the trailing dot and the negative value unhandled, and those are the cases that do silent damage.

I prefer to take the work out of the lambda and split it in two. `preAllocSubIf` decides whether an allocation applies and writes to the SAP, and `parseSubIfNo` only judges the text. The two SAP fields are then assigned next to each other after every check has passed, so there is no path where auto-pick is off without a number to go with it. `allocSubIf` is called under the same condition and with the same argument, and `preAllocSubIf` declares `VMFException` so that anything it raises still travels the way it does from `decodeInterface`.

I keep the acceptance rule narrow on purpose. Zero is still accepted, because it parses today and I have no ground here for declaring it invalid. Negative numbers are refused, since -1 marks an unset numeric field on these objects and no sub-interface carries a negative number. An FDN that consists of digits only, with no dot, still yields its number as it does now, because `lastIndexOf` returns -1 and the substring starts at 0.

One consequence needs checking. If `allocSubIf` reserves something before returning a malformed FDN, that reservation goes unused while the translator handles auto-pick. The present failure does not release it either, so this is no step backwards, but it is the reason the warning carries both the returned FDN and the main port FDN. The warning is written once, in `preAllocSubIf`, where both values are at hand, so `parseSubIfNo` can stay silent.

For callers, `InterfaceService` passes itself into `supportEvc` and returns the result directly, and neither the signature nor the return type moves. What it can notice is that a create which used to end in an unchecked exception now reaches translation, and that a bad number no longer travels with it. Should the translator be unable to pick a number, it probably reports that in its own way, as it would after an empty allocation. The comments on the class and on `supportEvc` should state the rule, because it is part of what a create promises.

Tests should stub `allocSubIf` and look at the SAP that reaches decoding. "Eth-Trunk5.120" must give 120 with auto-pick 0. "Eth-Trunk5", "Eth-Trunk.7.", "Eth-Trunk5.-3", "Eth-Trunk5.99999999999" and "." must each leave `subIFNo` unchanged and auto-pick at 1, with no exception from the allocation step. An empty `Optional` should give the same state, which pins the equivalence. A last case with auto-pick not requested should confirm that `allocSubIf` is never called.

@@ -6,6 +6,8 @@
  * the CTP carries QoS, a registered QoS extension service decodes it and the result is merged into
  * the same context. For modify, the addMask* methods walk the SAP tree first and give each node a
  * poOperMask holding one bit per field that is not -1, null, false or empty.
+ * On create with auto-pick on an Eth-Trunk port, an allocated sub-interface FDN is used only if it
+ * ends in a valid sub-interface number; otherwise the auto-pick request goes to the translator.
  */
 package com.huawei.vmf.adapter.ifm.business;
 
@@ -51,6 +53,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -69,6 +72,12 @@
     private static final int MODIFY = 3;
     private static final int QUERY = 4;
 
+    /**
+     * Values of autopickSapID on the SAP: whether a sub-interface number still has to be picked.
+     */
+    private static final int AUTOPICK_OFF = 0;
+    private static final int AUTOPICK_ON = 1;
+
     private EvcSupportBusiness() {
 
     }
@@ -76,7 +85,8 @@
     /**
      * Returns the context holding the "isSupportEvcInterface" flag, the decoded Interface and its
      * change records, or null for an unknown operType. As a side effect, a create rewrites
-     * ctpInfo.ctpKey.strFDN. Translation failures surface as VMFException.
+     * ctpInfo.ctpKey.strFDN. Translation failures surface as VMFException. An allocated
+     * sub-interface FDN without a valid number does not fail the create; it counts as no allocation.
      */
     public static IAsnTranslationContext supportEvc(InterfaceService interfaceService, CTPInfo ctpInfo, VmfMO vmfMo, int operType) throws VMFException {
         QAsnSAP sap = new SetCTPInfoIfmTranslator().ctpInfo2QAsnSAP(ctpInfo);
@@ -149,19 +159,8 @@
             // mainPortFdn is a byte array, decoded as UTF-8 for the Eth-Trunk test and the
             // allocation call.
             String mainFdn = new String(sap.mainPortFdn, StandardCharsets.UTF_8);
-            // With auto-pick requested on an Eth-Trunk port, the sub-interface is allocated here
-            // instead. The last dot-separated segment of the returned FDN becomes subIFNo, e.g.
-            // "x.y.100" gives 100, and auto-pick is turned off. An empty Optional leaves the SAP
-            // unchanged with auto-pick still 1. A non-numeric last segment makes parseInt throw
-            // NumberFormatException.
-            if (sap.autopickSapID == 1 && mainFdn.contains("Eth-Trunk")) {
-                Optional<String> subIfFdn = interfaceService.allocSubIf(mainFdn);
-                subIfFdn.ifPresent(it -> {
-                    String[] subIfs = it.split("\\.");
-                    sap.subIFNo = Integer.parseInt(subIfs[subIfs.length - 1]);
-                    sap.autopickSapID = 0;
-                });
-            }
+            // Must run before decoding, which reads the sub-interface number and auto-pick flag.
+            preAllocSubIf(interfaceService, sap, mainFdn);
 
             Interface mo = trans.decode(sap, context);
             // Stored under the Interface class name, so later steps can fetch the decoded object
@@ -202,6 +201,50 @@
     }
 
     /**
+     * With auto-pick requested on an Eth-Trunk port, allocates the sub-interface here and puts its
+     * number on the SAP with auto-pick turned off. When nothing is allocated, or the returned FDN
+     * has no valid number, the SAP is left unchanged with auto-pick still on.
+     */
+    private static void preAllocSubIf(InterfaceService interfaceService, QAsnSAP sap, String mainFdn)
+        throws VMFException {
+        if (sap.autopickSapID != AUTOPICK_ON || !mainFdn.contains("Eth-Trunk")) {
+            return;
+        }
+
+        Optional<String> subIfFdn = interfaceService.allocSubIf(mainFdn);
+        if (!subIfFdn.isPresent()) {
+            return;
+        }
+
+        OptionalInt subIfNo = parseSubIfNo(subIfFdn.get());
+        if (!subIfNo.isPresent()) {
+            LOGGER.warn("allocated sub interface fdn {} has no valid number, auto-pick stays on for {}",
+                subIfFdn.get(), mainFdn);
+            return;
+        }
+
+        // Set together, so auto-pick is never off without a number to use.
+        sap.subIFNo = subIfNo.getAsInt();
+        sap.autopickSapID = AUTOPICK_OFF;
+    }
+
+    /**
+     * Reads the number after the last dot, e.g. "x.y.100" gives 100. The result is empty when
+     * nothing follows the dot, when the text is not an int, or when the number is negative, since
+     * -1 means unset on the SAP.
+     */
+    private static OptionalInt parseSubIfNo(String subIfFdn) {
+        String segment = subIfFdn.substring(subIfFdn.lastIndexOf('.') + 1);
+        try {
+            int subIfNo = Integer.parseInt(segment);
+            return subIfNo < 0 ? OptionalInt.empty() : OptionalInt.of(subIfNo);
+        } catch (NumberFormatException e) {
+            // The caller logs the whole FDN, so nothing is reported here.
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Sets no mask of its own. It only recurses into whichever of the Ethernet, ATM and CES CTPs
      * are present.
      */
